The hotel home screen has four entries (hotel setting, QR code, pay type and account) that each load data behind a loading dialog before opening their screen. Each one carries its own copy of the same thread, dialog and result handling, and the copies have drifted apart. The QR code entry never calls show() on its dialog. The account entry checks a different "still alive" condition before dismissing, and reports failures through a different tip helper. These entries should all behave the same way, so that a fix made once reaches every entry. Each entry keeps its own request, failure text and destination.

Today `onClick` holds four nearly identical blocks. Each one checks the network, puts up a `CustomProgressDialog` with "请稍候...", and calls an `HotelHttpTool` method on a new thread. It then uses `runOnUiThread` to dismiss the dialog, checks `null != result && result.status == 1`, and on success opens a screen; on failure it shows a tip. The blocks differ only in the request, the failure text and what happens on success. Around those differences sits a shell of about thirty lines that is copied four times.

The copies are not faithful to one another. The hotel setting, pay type and account entries call `loadingDialog.show()` right after `CustomProgressDialog.show(...)`, but the QR code entry does not. Its own comment admits it relies on the static factory to show the dialog. The setting, QR code and pay type entries guard the dismiss with `isValidContext(context)`, while the account entry uses `!isFinishing()`. The first three report failures through the activity's `showTipMsg`, while the account entry calls `CommonUtils.showTipMsg(context, ...)` and, with no network, `CommonUtils.showTipMsg(this, ...)`. The account entry also builds its dialog with `this` where the others use `context`. None of these differences is tied to what the account or QR code entries need. They are drift. Any future fix, such as a change to the dismiss condition, would today have to be made four times, and it is likely to be missed in one of them.

I want one private generic method, `loadThenOpen(failTip, loader)`, to hold the whole shell once. It checks `CommonUtils.isNetworkAvailable(context)` and, when there is no network, shows `getString(R.string.no_network_tip)` through `showTipMsg` and returns. Otherwise it puts up the dialog, calls `show()` on it as the majority of the entries already do, and runs the loader's request on a new thread. Back on the UI thread it dismisses the dialog when `isValidContext(context)` holds and it is showing. Then it either hands a successful result to the loader or shows `failTip`.

The per-entry part becomes a small private abstract inner class, `EntryLoader<T>`, with three methods. `load()` runs on the background thread and returns the result. `succeeded(result)` decides whether the result counts. `open(result)` runs on the UI thread with a result that is non-null and succeeded. I keep `succeeded` per loader instead of reading `status` in the helper. `GetHotelResult`, `GetPayTypeResult` and `GetCashResult` are separate types, and I only know that each has a `status` and a `data` field. I do not know of a shared base type, so I do not want to assume one. A generic type parameter keeps `result.data` typed inside `open` without any casts.

I considered a different kind of cleanup: keep the four blocks and only patch the three inconsistencies in place. That fixes today's drift but keeps four copies, and the drift would come back. I also considered a single loader that returns only the result and a switch on the view id for the success step. That splits each entry's logic across two places, which is worse than the present code. The inner class keeps each entry's request, check and success step together in its case.

The setting and QR code entries make the same request and differ only in the screen they open. Both store `result.data` in `BargainApplication.instance.myHotelInfo` before starting the activity. So a small factory, `hotelLoader(Class<?> target)`, builds that loader once with the target screen as its parameter. Both cases then become a single `loadThenOpen("加载酒店信息失败", hotelLoader(...))` call. The QR code case keeps its early path: when `myHotelInfo` is already set, it opens `QrcodeActivity` and breaks out of the switch without a request. Those lines stay as they are.

The pay type and account entries get anonymous `EntryLoader` subclasses. These keep their extras under the same keys, "payType" and "cashInfo", and their own failure texts, "加载支付方式失败" and "加载账户信息失败". The protocol with `PayTypeActivity` and `AccountActivity` does not change, and the order stays the same: store or put the extras, then `startActivity`. The success test stays `status == 1` in every loader.

Some visible behaviour changes, all in the two drifted entries. The QR code entry now calls `show()` on its dialog like the others. If the factory already shows it, the extra call does what it already does in three other branches. If the factory does not, the QR code dialog now actually appears. The account entry now uses `isValidContext(context)` rather than `isFinishing()` before dismissing. That check is probably at least as strict, since the other branches rely on it for the same purpose, but that still has to be checked in `AbstractActivity`. The account entry's failure and no-network tips now go through `showTipMsg`, which probably wraps `CommonUtils.showTipMsg`, so the user should see the same text either way. The dialog for the account entry is built with `context`, which in this activity is very likely `this`.

Two examples make the flow concrete. Suppose I click the account entry with the network up, and `getCash` returns a result whose status is 0. Today the dialog is dismissed only if `!isFinishing()`, and the tip "加载账户信息失败" goes through `CommonUtils.showTipMsg(context, ...)`. After the change, the dialog is dismissed if `isValidContext(context)` holds and it is showing. The same text goes through `showTipMsg("加载账户信息失败")`. Now suppose I click the QR code entry with `myHotelInfo` null, and `getHotel` returns status 1. Today the dialog comes only from the factory. The result is stored in `myHotelInfo`, the dialog is dismissed and `QrcodeActivity` opens. After the change, `show()` is also called, and then the same storing, dismissing and opening follows. A second QR code click then takes the early path and makes no request.

Edge cases stay as the shell already treats them. A null result never reaches `succeeded`, because the helper checks `null != result` first. So a loader can read `result.status` freely, and `open` never sees null. The dialog is still dismissed before the success or failure step. The result is still handled even when the context is no longer valid, as the present comments say. I am not changing that, because the task is about making the entries agree, not about changing what happens after the screen is gone. The 500 ms click filter at the top of `onClick` sits before the switch, so it still applies to every entry unchanged.

Threading is unchanged. `load()` runs on the new thread, exactly where the direct `HotelHttpTool` calls ran. `succeeded` and `open` run inside the `runOnUiThread` runnable, where the dismiss and `startActivity` calls were. The loaders are anonymous inner classes of the activity, so `context`, `startActivity` and `BargainApplication.instance` are reachable just as in the old inline runnables.

Nothing outside the class depends on these internals. The main activity only registers `HotelActivity.class` as a container view, and the start test only checks that the current activity is a `HotelActivity`. The public `instance` field, `refreshPage`, `initTitleBar` and the set of click targets stay as they are. No import is needed, since `Thread`, `Runnable` and `Class` are standard, and every type the loaders use is already imported. The file header comment still describes the flow, but I add that the entries share one loading path.

A test should pin down the shared behaviour per entry. For each of the four entries, a failing result (null or a status other than 1) must show that entry's own failure text and start no activity. A status of 1 must start the expected activity with the expected extra key. The QR code entry with `myHotelInfo` already set must start `QrcodeActivity` without calling `getHotel`. With the network reported as unavailable, every entry must show the no-network tip through the same helper.

With the shell in one place, a later change to the dialog, the dismiss guard or the failure reporting is made once and applies to all four entries.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a hotel account: a set of entries where each click opens another screen. The
  * hotel setting, QR code, pay type and account entries first fetch data on a background thread
- * behind a loading dialog. Back on the UI thread they either store the result in the
+ * behind a loading dialog, all through one shared loading path so they show, dismiss and report
+ * failures the same way. Back on the UI thread they either store the result in the
  * application-wide hotel info or pass it as a serializable extra, or show a failure tip. The
  * static instance is set in onCreate and cleared in onDestroy, so other code can reach the live
  * screen. initContent must run after setContentView, and refreshPage needs empleeLayout assigned
@@ -129,43 +130,9 @@
                 back();
                 break;
             case R.id.hotel_setting:
-                if (CommonUtils.isNetworkAvailable(context)) {
-                    // The dialog is put up before the thread starts and is taken down in the UI
-                    // callback, whatever the result.
-                    final CustomProgressDialog loadingDialog = CustomProgressDialog.show(context, "请稍候...", true, null);
-                    loadingDialog.show();
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Blocking network call kept off the UI thread; its result is passed
-                            // back through runOnUiThread because dismissing dialogs and starting
-                            // activities must happen on the UI thread.
-                            final GetHotelResult result = HotelHttpTool.getSingleton().getHotel(context);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // The dialog is dismissed only while the context is still
-                                    // valid, but the result below is handled either way.
-                                    if (isValidContext(context)) {
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-                                    // A status of 1 counts as success; a null result or any other
-                                    // status only shows a tip. On success the hotel info goes into
-                                    // the application singleton, which is where
-                                    // HotelSettingActivity gets it instead of from the intent.
-                                    if (null != result && result.status == 1) {
-                                        BargainApplication.instance.myHotelInfo = result.data;
-                                        startActivity(new Intent(context, HotelSettingActivity.class));
-                                    } else {
-                                        showTipMsg("加载酒店信息失败");
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                } else {
-                    showTipMsg(getString(R.string.no_network_tip));
-                }
+                // On success the hotel info goes into the application singleton, which is where
+                // HotelSettingActivity gets it instead of from the intent.
+                loadThenOpen("加载酒店信息失败", hotelLoader(HotelSettingActivity.class));
                 break;
             case R.id.qrcode:
                 // Hotel info that was already loaded, for example by the setting entry, is reused
@@ -174,71 +141,34 @@
                     startActivity(new Intent(context, QrcodeActivity.class));
                     break;
                 }
-                if (CommonUtils.isNetworkAvailable(context)) {
-                    // Unlike the other branches, show() is not called again here, so this relies
-                    // on the static factory showing the dialog.
-                    final CustomProgressDialog dialog = CustomProgressDialog.show(context, "请稍候...", true, null);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same fetch as the setting entry, and on success it fills the same
-                            // application-wide field, so later QR code clicks skip the network.
-                            final GetHotelResult result = HotelHttpTool.getSingleton().getHotel(context);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isValidContext(context)) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                    if (null != result && result.status == 1) {
-                                        BargainApplication.instance.myHotelInfo = result.data;
-                                        startActivity(new Intent(context, QrcodeActivity.class));
-                                    } else {
-                                        showTipMsg("加载酒店信息失败");
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                } else {
-                    showTipMsg(getString(R.string.no_network_tip));
-                }
+                // Same fetch as the setting entry, and on success it fills the same
+                // application-wide field, so later QR code clicks skip the network.
+                loadThenOpen("加载酒店信息失败", hotelLoader(QrcodeActivity.class));
                 break;
             case R.id.hotel_pay_type:
-                if (CommonUtils.isNetworkAvailable(context)) {
-                    final CustomProgressDialog loadingDialog = CustomProgressDialog.show(context, "请稍候...", true, null);
-                    loadingDialog.show();
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Pay types are fetched fresh on every click and are not cached.
-                            final GetPayTypeResult result = HotelHttpTool.getSingleton().getHotelPayType(context);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (isValidContext(context)) {
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-                                    if (null != result && result.status == 1) {
-                                        Intent intent = new Intent(context, PayTypeActivity.class);
-                                        Bundle args = new Bundle();
-                                        // Passed under the key "payType", so PayTypeActivity must
-                                        // read the same key.
-                                        args.putSerializable("payType", result.data);
-                                        intent.putExtras(args);
-                                        startActivity(intent);
-                                    } else {
-                                        showTipMsg("加载支付方式失败");
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                } else {
-                    showTipMsg(getString(R.string.no_network_tip));
-                }
+                // Pay types are fetched fresh on every click and are not cached.
+                loadThenOpen("加载支付方式失败", new EntryLoader<GetPayTypeResult>() {
+                    @Override
+                    GetPayTypeResult load() {
+                        return HotelHttpTool.getSingleton().getHotelPayType(context);
+                    }
+
+                    @Override
+                    boolean succeeded(GetPayTypeResult result) {
+                        return result.status == 1;
+                    }
+
+                    @Override
+                    void open(GetPayTypeResult result) {
+                        Intent intent = new Intent(context, PayTypeActivity.class);
+                        Bundle args = new Bundle();
+                        // Passed under the key "payType", so PayTypeActivity must
+                        // read the same key.
+                        args.putSerializable("payType", result.data);
+                        intent.putExtras(args);
+                        startActivity(intent);
+                    }
+                });
                 break;
             // This entry and the ones below that need no data up front just open their screen.
             case R.id.hotel_bid:
@@ -251,43 +181,28 @@
                 startActivity(new Intent(context, ReportActivity.class));
                 break;
             case R.id.hotel_account:
-                // This branch uses this instead of context and checks isFinishing instead of
-                // isValidContext before dismissing the dialog.
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    final CustomProgressDialog loadingDialog = CustomProgressDialog.show(this, "请稍候...", true, null);
-                    loadingDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final GetCashResult result = HotelHttpTool.getSingleton().getCash(context);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-                                    if (null != result && result.status == 1) {
-                                        Intent intent = new Intent(context, AccountActivity.class);
-                                        Bundle args = new Bundle();
-                                        // Cash info goes to AccountActivity under the key
-                                        // "cashInfo".
-                                        args.putSerializable("cashInfo", result.data);
-                                        intent.putExtras(args);
-                                        startActivity(intent);
-                                    } else {
-                                        // Uses the static CommonUtils tip helper, not the
-                                        // activity's showTipMsg.
-                                        CommonUtils.showTipMsg(context, "加载账户信息失败");
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                } else {
-                    CommonUtils.showTipMsg(this, getString(R.string.no_network_tip));
-                }
+                loadThenOpen("加载账户信息失败", new EntryLoader<GetCashResult>() {
+                    @Override
+                    GetCashResult load() {
+                        return HotelHttpTool.getSingleton().getCash(context);
+                    }
+
+                    @Override
+                    boolean succeeded(GetCashResult result) {
+                        return result.status == 1;
+                    }
+
+                    @Override
+                    void open(GetCashResult result) {
+                        Intent intent = new Intent(context, AccountActivity.class);
+                        Bundle args = new Bundle();
+                        // Cash info goes to AccountActivity under the key
+                        // "cashInfo".
+                        args.putSerializable("cashInfo", result.data);
+                        intent.putExtras(args);
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.hotel_activity:
                 startActivity(new Intent(context, PublishActivity.class));
@@ -302,4 +217,84 @@
                 break;
         }
     }
+
+    /**
+     * One entry that needs data before its screen can open. load runs on a background thread;
+     * succeeded and open run on the UI thread, and open only ever gets a non-null result for
+     * which succeeded returned true.
+     */
+    private abstract class EntryLoader<T> {
+        abstract T load();
+
+        abstract boolean succeeded(T result);
+
+        abstract void open(T result);
+    }
+
+    /**
+     * Loader for the hotel info: on success it stores the data in the application singleton and
+     * opens the given screen, which reads the hotel info from there.
+     */
+    private EntryLoader<GetHotelResult> hotelLoader(final Class<?> target) {
+        return new EntryLoader<GetHotelResult>() {
+            @Override
+            GetHotelResult load() {
+                return HotelHttpTool.getSingleton().getHotel(context);
+            }
+
+            @Override
+            boolean succeeded(GetHotelResult result) {
+                return result.status == 1;
+            }
+
+            @Override
+            void open(GetHotelResult result) {
+                BargainApplication.instance.myHotelInfo = result.data;
+                startActivity(new Intent(context, target));
+            }
+        };
+    }
+
+    /**
+     * Shared loading path for every entry that fetches data first: checks the network, shows the
+     * loading dialog, runs the loader off the UI thread and then opens its screen or shows
+     * failTip.
+     */
+    private <T> void loadThenOpen(final String failTip, final EntryLoader<T> loader) {
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            showTipMsg(getString(R.string.no_network_tip));
+            return;
+        }
+        // The dialog is put up before the thread starts and is taken down in the UI
+        // callback, whatever the result.
+        final CustomProgressDialog loadingDialog = CustomProgressDialog.show(context, "请稍候...", true, null);
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Blocking network call kept off the UI thread; its result is passed
+                // back through runOnUiThread because dismissing dialogs and starting
+                // activities must happen on the UI thread.
+                final T result = loader.load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is dismissed only while the context is still
+                        // valid, but the result below is handled either way.
+                        if (isValidContext(context)) {
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                        }
+                        // A null result or one the loader does not accept only shows a tip.
+                        if (null != result && loader.succeeded(result)) {
+                            loader.open(result);
+                        } else {
+                            showTipMsg(failTip);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
